The test server always answers with "reply to " plus whatever the request carried, so every test can only ever get an echo back. The download test therefore checks nothing more than a nine-character text file. Nothing checks that a download keeps arbitrary bytes intact or copes with an empty body. Nothing checks that a longer reply comes back whole, or that HitRestApi returns what the server actually said rather than something built from the request. A test should be able to choose the reply the server sends. The echo must stay the default so the existing checks keep their meaning.

The handler in Start reads the request body, records method, URI, the Proxy-Authorization header and the body, and then always builds the reply as "reply to " followed by the body in UTF-8. It sends that with status 200 and a length equal to the reply. This works well for checking what was sent, because the reply mirrors the request. It also means the reply is never independent of the request. It is always short, always ASCII for the bodies these tests send, and never empty.

The weak spot is DownloadFileFromUrlWritesTheFile. A GET has no body, so the server answers "reply to " and the test compares the file to that string. A download routine that mangles line ends, stops at a zero byte, decodes through a character set, or truncates at some buffer size would still pass. The same holds for the string-returning calls. BDRHttpUtilTest and HitRestApi are only ever checked against an echo of their own request, so a reply that is longer than one read, or unrelated to the request, has never been exercised.

I want a per-test switch: a byte array field, cannedReply, that is null by default. When it is set, the handler sends those bytes instead of the echo. JUnit 5 builds a fresh test instance for every test method, so the field starts at null in each test without any reset in Stop. The existing tests keep exactly the replies they get today.

I also considered a more general hook, such as letting a test replace the whole handler or set the status code. The status code is tempting, but I do not know what BDRHttpUtil returns for a 404 or a 500. Writing an assertion for it would mean guessing the library's contract. A fixed reply body is enough to close the gaps above, and its expected results follow directly from what each call is for. A download writes the bytes it received, and the string calls return the reply text.

One detail of the JDK server matters here. In sendResponseHeaders, a length of 0 does not mean an empty body; it means the length is unknown and the body is sent chunked. A length of -1 means there is no body. The current handler never hits this, because its reply always holds at least "reply to ". A canned empty reply would, so the handler must pass -1 when the reply is empty and skip the write in that case. A non-empty reply keeps the exact length as today. The inline comment about the length has to be extended to say this, and the class comment at the top has to say that the echo is only the default.

With that in place I can add the missing cases. For binary content, cannedReply becomes 512 bytes where byte i is (byte) i. That covers every byte value twice, including 0, 10 and 13, and bytes above 127 that are not valid UTF-8 on their own. DownloadFileFromUrl must return true, the request must be a GET, and Files.readAllBytes on the written file must equal the array exactly. Under the present handler this input cannot even be produced; the file would hold the nine bytes of "reply to ". Under the new handler a lossless download gives all 512 bytes, and any text-based copy fails the assertArrayEquals.

For the empty case, cannedReply is a zero-length array. The server then answers 200 with length -1. The download should still return true and leave a file of size 0. This pins down that an empty body is not treated as a failure and that a file is still written.

For a long reply through BDRHttpUtilTest, I use "0123456789" repeated 2000 times, which gives a 20000-character reply. The request is the same {"a":"b"} JSON the proxy test uses, so the recorded body should be "a=b". The returned string must equal the full 20000 characters. Today the same call returns "reply to a=b"; with the canned reply it must return the long string unchanged. That catches a single fixed-size read or a dropped tail.

For HitRestApi, the server answers {"status":"ok"} while the request sends {"snapshot":"s1"}. The call must return {"status":"ok"}. The existing HitRestApi test cannot tell whether the method returns the server's reply or something derived from its own input, because the two always share the JSON. This new case separates them.

The temporary-directory expression from the download test is now needed three times. I am moving it into a small helper, TempFile, that creates a fresh directory under the working directory and resolves the given name in it. The existing download test then uses the helper. Its behaviour is unchanged, since it still gets a new directory named with the "download" prefix and a file called got.txt inside it. I am not adding cleanup of those directories, because that is a separate concern from what these tests check.

No existing assertion changes or loosens. The echo path, the proxy header check, the query-string expectation for HitRestApi and the connection-refused case all behave as before, because they never set cannedReply. The new tests use only JUnit assertions already imported through the static wildcard, plus Files, Path and StandardCharsets, which are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests BDRHttpUtil's calls against an in-process JDK HttpServer on a free loopback port, started
- * before each test and stopped after it. The handler records each request and answers 200 with
- * "reply to " plus the request body, so each test can check both what was sent and what the call
- * returned.
+ * before each test and stopped after it. The handler records each request and answers 200. By
+ * default the reply is "reply to " plus the request body, so each test can check both what was
+ * sent and what the call returned; a test that sets cannedReply gets exactly those bytes back
+ * instead, whatever it sent.
  */
 package com.talvovik.BDRHttpUtil;
 
@@ -28,6 +29,8 @@
 	String base;
 	// method, request URI, Proxy-Authorization header, body of each request the server got
 	List<String[]> requests = new CopyOnWriteArrayList<>();
+	// When set, the server answers every request with these bytes instead of the echo.
+	byte[] cannedReply;
 
 	@BeforeEach
 	void Start() throws Exception
@@ -38,10 +41,15 @@
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			requests.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().toString(),
 				exchange.getRequestHeaders().getFirst("Proxy-Authorization"), body});
-			byte[] reply = ("reply to " + body).getBytes(StandardCharsets.UTF_8);
-			// The length equals the reply, and a request without a body gets "reply to ".
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
+			byte[] reply = cannedReply != null ? cannedReply : ("reply to " + body).getBytes(StandardCharsets.UTF_8);
+			// The length equals the reply, and a request without a body gets "reply to " unless a
+			// canned reply is set. An empty reply is sent with length -1, because 0 would ask for
+			// a chunked body.
+			exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+			if (reply.length > 0)
+			{
+				exchange.getResponseBody().write(reply);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -52,6 +60,12 @@
 	void Stop()
 	{
 		server.stop(0);
+	}
+
+	// A file of the given name in a fresh directory under the working directory.
+	Path TempFile(String name) throws Exception
+	{
+		return Files.createTempDirectory(Paths.get("").toAbsolutePath(), "download").resolve(name);
 	}
 
 	@Test
@@ -94,14 +108,63 @@
 	}
 
 	@Test
+	void HitRestApiReturnsTheServersReply()
+	{
+		// The reply shares nothing with the request, so only the server's answer can match.
+		cannedReply = "{\"status\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+		String reply = new BDRHttpUtil().HitRestApi(base + "/rest", "{\"snapshot\":\"s1\"}", "", "0", "", "", false, "5");
+
+		assertEquals("{\"status\":\"ok\"}", reply);
+	}
+
+	@Test
 	void DownloadFileFromUrlWritesTheFile() throws Exception
 	{
-		Path file = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "download").resolve("got.txt");
+		Path file = TempFile("got.txt");
 
 		assertTrue(new BDRHttpUtil().DownloadFileFromUrl(base + "/file", file.toString()));
 
 		assertEquals("GET", requests.get(0)[0]);
 		assertEquals("reply to ", Files.readString(file));
+	}
+
+	@Test
+	void DownloadFileFromUrlKeepsBinaryContent() throws Exception
+	{
+		// Every byte value twice over, including zero, line ends and bytes that are not valid UTF-8.
+		cannedReply = new byte[512];
+		for (int i = 0; i < cannedReply.length; i++)
+		{
+			cannedReply[i] = (byte) i;
+		}
+		Path file = TempFile("bytes.bin");
+
+		assertTrue(new BDRHttpUtil().DownloadFileFromUrl(base + "/file", file.toString()));
+
+		assertEquals("GET", requests.get(0)[0]);
+		assertArrayEquals(cannedReply, Files.readAllBytes(file));
+	}
+
+	@Test
+	void DownloadFileFromUrlWritesAnEmptyFile() throws Exception
+	{
+		cannedReply = new byte[0];
+		Path file = TempFile("empty.txt");
+
+		assertTrue(new BDRHttpUtil().DownloadFileFromUrl(base + "/file", file.toString()));
+
+		assertEquals(0, Files.size(file));
+	}
+
+	@Test
+	void LongReplyIsReturnedWhole()
+	{
+		String longReply = "0123456789".repeat(2000);
+		cannedReply = longReply.getBytes(StandardCharsets.UTF_8);
+		String reply = new BDRHttpUtil().BDRHttpUtilTest(base + "/api", "{\"a\":\"b\"}", "", "0", "", "", false);
+
+		assertEquals("a=b", requests.get(0)[3]);
+		assertEquals(longReply, reply);
 	}
 
 	@Test
